Parsing a fill-in answer into accepted alternatives per blank is the one piece of real logic in the question record, and it is hard to read. The whole method sits inside one type check. The per-blank work passes through three lists: split pieces, then trimmed strings, then the non-empty subset, with generic names throughout. Please restructure the parsing so that the blank level and the alternative level read as two clear steps. The result must stay exactly the same, including the order of alternatives, empty groups for blanks with no alternatives, and the value returned for non-FILL questions.

Today parseAnswerGroups wraps its whole body in `if (this.type == QuestionType.FILL)` and returns ZeroMarker.INSTANCE only at the very end. For a FILL question it splits the answer on ';' with StringUtil.split. It sizes an outer ArrayList with CollectionSizes.sizeOrDefault. For each piece it then splits again on '|' and builds three lists one after another. arrayList2 gets the trimmed strings. arrayList3 gets the ones with a length above zero. Only arrayList3 reaches the outer list. The cast `((String) obj2)` is needed because the filter loop walks arrayList2 as a raw list of Object.

None of that is wrong. It is just more machinery than the rule needs. The doc comment states the rule in two sentences: split on ';', split each blank on '|', trim, drop empties, and keep one group per blank. The code spreads that over two nested loops plus a third loop inside the outer one. The intermediate list exists only to be filtered, and it makes the inner step look more involved than it is. A reader has to trace cArr, iterable, iterable2, arrayList, arrayList2 and arrayList3 to find out which list is returned and which ones are scratch.

I want two steps. The method handles blanks. A small private static helper turns one blank into its list of alternatives. Inside the helper, trimming and filtering collapse into one loop: trim the piece, and add it only if the trimmed string is non-empty. That drops the middle list and the cast. The type check becomes a guard clause that returns ZeroMarker.INSTANCE up front, so the FILL path is no longer nested.

I considered a different option. One generic helper could split a string on a given character and return trimmed pieces, and both levels would use it. The code argues against that. The outer level neither trims nor filters its pieces. A blank made of spaces, or an empty blank between two semicolons, must still produce its own group so that the i-th inner list lines up with the i-th ';' piece. A shared helper would need flags to switch trimming and filtering off for one caller, and that is the kind of indirection I am trying to remove. Splitting the work by meaning, blanks versus alternatives, keeps each piece unconditional.

The helper is private and static. It reads nothing from the instance, and nothing outside the class has a reason to call it. Callers that use parseAnswerGroups keep the same signature and the same raw List return type. I keep calling StringUtil.split with the same arguments already used here: a one-element char array and the flag value 6. I keep StringUtil.trim(...).toString() and CollectionSizes.sizeOrDefault(..., 10) for the initial capacities. No new library calls and no imports are needed, because ArrayList and List are already imported.

One small difference is the initial capacity of each inner list. It used to be a default-sized ArrayList, and now it is sized from the '|' split the way arrayList2 was. Capacity has no effect on contents, equality or iteration, so this is invisible. The inner lists stay ArrayList instances holding String, in the same order as before, because the single loop visits pieces in split order and appends in that order.

Worked example: for the answer "a | b;c", the old code splits into "a | b" and "c". The first piece becomes "a " and " b" from the split, arrayList2 holds "a" and "b", and arrayList3 keeps both. The second piece yields "c". The result is [[a, b], [c]]. The new code produces the same pieces, and the helper trims each one and keeps "a", "b", then "c", so the result is again [[a, b], [c]].

For an edge case, take " | ;x". The first blank splits into " " and " ", which both trim to the empty string. The old code still adds the empty arrayList3, so the result starts with an empty group. The helper adds nothing for either piece and returns an empty list, which the outer loop still appends, giving [[], [x]] both before and after. The same holds for "a;;b", which gives [[a], [], [b]]. For a question whose type is not FILL, both versions return ZeroMarker.INSTANCE without touching the answer.

The doc comment on parseAnswerGroups stays accurate as written. It describes behaviour, not the loop structure, so it needs no changes. I add a short comment on the helper saying that it trims, drops empties and preserves order, so the empty-group rule stays visible at the blank level where it matters.

A test should pin down these outcomes directly against parseAnswerGroups. "a | b;c" must give [[a, b], [c]]. An all-whitespace blank and a doubled ';' must each keep an empty group in position. A trailing '|' must not add an empty alternative. A non-FILL question must return ZeroMarker.INSTANCE. A test comparing the new output with these literal expectations protects the alignment between blanks and groups, which scoring probably depends on.

@@ -156,28 +156,32 @@
      * inner list always belongs to the i-th ';' piece. Any other type returns ZeroMarker.INSTANCE.
      */
     public final List parseAnswerGroups() {
-        if (this.type == QuestionType.FILL) {
-            char[] cArr = {';'};
-            Iterable iterable = StringUtil.split(this.answer, cArr, 6);
-            ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-            for (String str : (Iterable<String>) iterable) {
-                Iterable iterable2 = StringUtil.split(str, new char[]{'|'}, 6);
-                ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(iterable2, 10));
-                for (String str2 : (Iterable<String>) iterable2) {
-                    arrayList2.add(StringUtil.trim(str2).toString());
-                }
-                // keep only the non-empty alternatives
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : arrayList2) {
-                    if (((String) obj2).length() > 0) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                arrayList.add(arrayList3);
+        if (this.type != QuestionType.FILL) {
+            return ZeroMarker.INSTANCE;
+        }
+        Iterable blanks = StringUtil.split(this.answer, new char[]{';'}, 6);
+        ArrayList groups = new ArrayList(CollectionSizes.sizeOrDefault(blanks, 10));
+        for (String blank : (Iterable<String>) blanks) {
+            // every blank gets its own group, even when no alternative survives
+            groups.add(parseAlternatives(blank));
+        }
+        return groups;
+    }
+
+    /**
+     * Splits one blank on '|', trims each alternative and keeps only the non-empty ones, in their
+     * original order. May return an empty list.
+     */
+    private static List parseAlternatives(String blank) {
+        Iterable pieces = StringUtil.split(blank, new char[]{'|'}, 6);
+        ArrayList alternatives = new ArrayList(CollectionSizes.sizeOrDefault(pieces, 10));
+        for (String piece : (Iterable<String>) pieces) {
+            String trimmed = StringUtil.trim(piece).toString();
+            if (trimmed.length() > 0) {
+                alternatives.add(trimmed);
             }
-            return arrayList;
-        }
-        return ZeroMarker.INSTANCE;
+        }
+        return alternatives;
     }
 
     /**
